Several checks in the admin tests can pass or fail depending on timing rather than on what the app does. After the agent clears its device, a direct login from the second phone runs straight after the click, before the clear request has necessarily been handled. The delete-account steps reuse whatever dialog came last and count toasts the instant the first one appears. The wait for the OTP success dialog may also fail before any dialog exists. Each check should wait for the action it tests and look only at what that action produced.

In agentClearsDeviceThenDeletesAccount the second tap on clearDevice, made after authDeviceId is set back to phone-1, is followed at once by assertEquals("200", loginCode(AGENT, "agent123", "phone-2")). The helpers already show that a click here only starts work: reply exists because a server's answer arrives later and has to be waited for, and the failing clear just before is followed by a waitUntil on its toast. The successful clear has no such wait. The direct login is synchronous, so it can reach the stub server before the clear does. It then gets "601" and the test fails even though the app is correct. The outcome depends on thread timing, not on the app.

I could wait for a toast from the successful clear, but that means assuming a text. The lines only show the failure text "Some Thing Went Wrong". A success toast is probable but not certain, and waiting for one that never comes would hang the test. The effect the test actually cares about is the login code from phone-2, so I repeat that login until it returns the expected code. A small helper beside loginCode will call it once, then up to fifty more times with idleFor(100) between tries, and return the last code. The assertion then compares that code with "200". If the clear never takes effect, the assertion still fails and reports the code the server last gave, so nothing is weakened. With the request in flight the first call may give "601". Under the present lines the test fails there. Under the new ones a later call gives "200" and the test passes.

Repeating the login is safe only if a refused login from phone-2 has no side effect. The test already relies on that, since it calls loginCode(AGENT, "agent123", "phone-2") twice while the device is still bound and expects "601" both times. After the clear, the first "200" ends the loop, and the assertion makes no further call.

The failing clear before it waits until the latest toast equals "Some Thing Went Wrong" without resetting ShadowToast. Nothing earlier in this test seems to raise that text, but a stale toast with it would end the wait before the request returns. Resetting just before the click ties the wait to this click. This matches what click and reply already do.

The delete steps have three weaknesses. The first is that both confirmations are fetched with ShadowDialog.getLatestDialog(). If the second tap on deleteAccount raised no dialog at all, the cancelled one would come back. Clicking its positive button would then be clicking a dismissed dialog, and the test would no longer say what it claims. I keep the cancelled dialog under its own name, fetch the next one into a new variable, and require with assertNotSame that they differ and that the new one is showing. The third deleteAccount tap gets the same assertNotSame check against the confirmed dialog. That needs assertNotSame in the static imports.

The second weakness is that the cancel step idles only 10 and then checks that login still returns "200". A cancel that wrongly sent a delete would probably not have reached the server by then, so the check could pass while the bug exists. I make the check stronger without claiming more than the lines support. Before the negative click I reset toasts. After it I idle 100, the same span drawer uses, and assert that the dialog is no longer showing and that no toast arrived. The delete reply shows a toast on both of its outcomes, "Account Deleted Successfully" or "Some Thing Went Wrong", so a request sent by mistake would very likely leave one behind. The login check stays as it is.

The third weakness is in the last part, which is meant to catch a duplicate toast. It reads shownToastCount the moment the first "Some Thing Went Wrong" appears. A second toast posted a little later would arrive after the assertion and go unnoticed, which defeats the purpose the comment gives. I add an idleFor(100) before the count, so a late duplicate has time to show. With one toast the count is toasts + 1 both before and after the change. With a duplicate arriving 50 ms after the first, the present lines see toasts + 1 and pass, and the new lines see toasts + 2 and fail, as the comment intends.

I reset ShadowToast before the confirming click, so the wait for "Account Deleted Successfully" can only end on the delete's own reply. The reset also zeroes shownToastCount. That is harmless because toasts is read afterwards and so is measured from the same base.

In repoAgentsListMakeInactiveAndAdd the wait after entering the OTP is waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null). Until the verify reply arrives, nothing earlier in that test shows a dialog, so getLatestDialog() probably returns null and the condition throws a NullPointerException on the first poll. Whether waitUntil survives that depends on how ServerTest polls, which still has to be checked. A condition that throws is wrong either way. I guard the condition with a null check on the dialog. When the reply comes quickly, the result is the same as before.

I leave reply and click alone. Both already reset toasts, and the other tests depend on their exact return values. I also leave the order and meaning of every existing assertion alone. The "601", "200" and "301" codes and the three toast texts keep the same positions. The new checks are extra conditions that a correct app already meets, plus waits that give the app time to meet them.

The helper's limit of fifty tries at 100 each is for a request that has actually been sent. A request that is never sent makes the assertion fail after about five seconds of idling rather than hang. The name describes the condition it waits for, and the comment says it is for effects that show nothing the test can wait on.

One assumption in the cancel check is that cancelling shows no toast of its own. The original comment says cancelling "deletes nothing", and the dialog's negative button most likely just dismisses. If the app did toast on cancel, this check would expose it, which is acceptable for a test about that dialog. The assertFalse on isShowing relies on an AlertDialog button dismissing its dialog after the listener runs, which is standard behaviour.

The comments that described the old flow have to change where it changes. The one on the successful clear now explains the repeated login. The one on cancelling now says no reply toast arrives. The duplicate-toast comment now explains the extra idle. The one on the OTP dialog now notes that no dialog exists until the reply. The other tests in the file do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,20 @@
         // The code comes back as text because Reply stores it as a String, so tests compare it
         // with literals such as "200".
         return login(user, password, device).getReply().getReplyCode();
+    }
+
+    /**
+     * Repeats a direct login until it returns the expected code, for effects that a click starts
+     * in the background and that show no toast the test can wait for. Returns the last code seen,
+     * so a caller's assertion still reports what the server gave if the effect never lands.
+     */
+    static String loginCodeBecomes(String expected, String user, String password, String device) throws Exception {
+        String code = loginCode(user, password, device);
+        for (int tries = 0; tries < 50 && !expected.equals(code); tries++) {
+            idleFor(100);
+            code = loginCode(user, password, device);
+        }
+        return code;
     }
 
     static String row(ListView list, int position) {
@@ -429,8 +444,9 @@
         List<String> codes = SignInTest.otps("9000000031");
         VerifyOTP verify = Robolectric.buildActivity(VerifyOTP.class, otp).setup().get();
         SignInTest.enterOtp(verify, codes.get(codes.size() - 1));
-        // Success shows a dialog with an ok button, and "101" is then stored as agencyid.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+        // Success shows a dialog with an ok button, and "101" is then stored as agencyid. No
+        // dialog exists until the reply arrives, so the wait checks for one before looking in it.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
         assertEquals("101", Prefs.getKey(app, "agencyid"));
         // Signing in as the new agent reaches MainActivity, which then starts Activate.
         MainActivity agent = MainScreenTest.open(signIn("omkar@contoso-recovery.example", "agent789"));
@@ -470,33 +486,51 @@
         assertEquals("601", loginCode(AGENT, "agent123", "phone-2"));
         ProfileView profile = Robolectric.buildActivity(ProfileView.class).setup().get();
         // A stored authDeviceId of phone-9 makes clearDevice fail with a toast, and phone-2 is
-        // still refused.
+        // still refused. Toasts are reset first so only a toast from this click ends the wait.
         Prefs.putKey(app, "authDeviceId", "phone-9");
+        ShadowToast.reset();
         profile.findViewById(R.id.clearDevice).performClick();
         waitUntil(() -> "Some Thing Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("601", loginCode(AGENT, "agent123", "phone-2"));
         Prefs.putKey(app, "authDeviceId", "phone-1");
-        // With the matching id, clearing succeeds and a login from phone-2 returns "200".
+        // With the matching id, clearing succeeds and a login from phone-2 returns "200". The
+        // clear runs in the background, so the login is repeated until it has landed rather than
+        // checked once straight after the click.
         profile.findViewById(R.id.clearDevice).performClick();
+        assertEquals("200", loginCodeBecomes("200", AGENT, "agent123", "phone-2"));
+        profile.findViewById(R.id.deleteAccount).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling the confirmation dialog closes it and deletes nothing: no reply toast
+        // arrives and login still returns "200".
+        ShadowToast.reset();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(ask.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("200", loginCode(AGENT, "agent123", "phone-2"));
         profile.findViewById(R.id.deleteAccount).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the confirmation dialog deletes nothing, so login still returns "200".
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idleFor(10);
-        assertEquals("200", loginCode(AGENT, "agent123", "phone-2"));
-        profile.findViewById(R.id.deleteAccount).performClick();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second tap must raise a dialog of its own rather than leave the cancelled one as
+        // the latest.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
         // Confirming deletes the account, and login then returns "301".
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowToast.reset();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "Account Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("301", loginCode(AGENT, "agent123", "phone-2"));
         // A second delete must fail with exactly one new toast; counting toasts catches a
         // duplicate that the text check would miss.
         int toasts = ShadowToast.shownToastCount();
         profile.findViewById(R.id.deleteAccount).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "Some Thing Went Wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // A duplicate could follow just after the first toast, so the count is read only after a
+        // further idle.
+        idleFor(100);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
